Today one played episode is enough to mark a whole series as watched, so someone who samples a pilot and drops the show looks the same as someone who followed it. Let callers of the title-level history ask for a minimum number of different played episodes before a series counts. Movies must be unaffected, and callers that ask for nothing must get exactly what they get now.

In the title-level roll-up, every episode entry that is not explicitly unplayed and whose series is in the index with a tmdb id takes its series id as the title and adds one play. Nothing asks how much of the series those plays represent, so a single episode puts the series on its way to a mark. That is a reasonable default, but it is coarse for anyone who wants "watched" to mean more than "tried once", and the signature offers no way to say so.

I want an optional minimum as the last parameter of `records`, named `minSeriesEpisodes` and defaulting to 1. The caller I know of passes the played entries, the index and the user id by position, so a trailing default leaves that call compiling and meaning the same. The obvious shortcut is to compare the play tally with the minimum, but that tally counts files, not episodes. Two copies of the same episode would add two plays, and one file holding two episodes would add only one. So I count distinct season and episode pairs per series first, and let the episode branch skip any series that falls short.

Take a series with only S01E01 played. Today it contributes one play and moves on to be recorded. With the default it still does, because its set has one element and 1 is not below 1. With a minimum of 3 it is skipped. Now take one file covering S01E01 and S01E02 plus another for S01E03: that is two plays but three distinct episodes, so it passes a minimum of 3. Two copies of S01E01 give two plays but one distinct episode, so they fail a minimum of 2.

Entries without episode numbers need care. If they added nothing, a series made up only of them would have an empty set and vanish even under the default. I let such an entry count under its own id, so every entry that reaches the check has put at least one element in its series' set. The counting pass uses the same conditions as the roll-up: episodes only, an explicit false played flag skipped, no series id skipped. The same show held under two series ids is judged separately for each, which follows from tallying by series id. A zero or negative minimum simply behaves like 1. Movies never touch the check.

Tests should pin the default against a single numbered episode and a single unnumbered one, then a minimum that one episode misses, the multi-episode file, the duplicate copy, and a movie kept under a high minimum. A caller that later raises the minimum will probably see series it has already stored drop out of the result, so how it treats those missing marks still has to be checked before anyone turns this on.

@@ -24,13 +24,35 @@
     fun isMassDrop(staleCount: Int, previousCount: Int): Boolean =
         staleCount > MIN_DROP_ABS && staleCount > previousCount / MIN_DROP_FRACTION
 
-    /** Title-level marks — movies directly, episodes rolled up to their watched series. */
+    /**
+     * Title-level marks — movies directly, episodes rolled up to their watched series.
+     *
+     * A series is only marked once at least [minSeriesEpisodes] different episodes of it are
+     * played; the default marks it from the first one. Movies ignore the minimum.
+     */
     fun records(
         played: List<JellyfinLibraryEntry>,
         index: JellyfinLibraryIndex,
         userId: String,
         now: Instant = Instant.now(),
+        minSeriesEpisodes: Int = 1,
     ): List<WatchedStatusRecord> {
+        // Distinct episodes rather than files: a second copy adds nothing, a multi-episode file
+        // adds every slot it covers.
+        val episodesBySeries = HashMap<String, MutableSet<Any>>()
+        for (entry in played) {
+            if (entry.kind != JellyfinLibraryEntry.Kind.EPISODE || entry.userState?.played == false) continue
+            val seriesId = entry.seriesId ?: continue
+            val seen = episodesBySeries.getOrPut(seriesId) { HashSet() }
+            val locations = entry.episodeNumbers
+            if (locations.isNullOrEmpty()) {
+                // Without numbers the entry still counts as one episode, under its own id.
+                seen.add(entry.id)
+            } else {
+                locations.forEach { location -> seen.add(location.season to location.episode) }
+            }
+        }
+
         class Tally(val title: JellyfinLibraryIndex.Title, var count: Int = 0, var last: Instant? = null)
 
         val tallies = LinkedHashMap<String, Tally>()
@@ -49,11 +71,12 @@
                     // the played list.
                     plays = maxOf(entry.userState?.playCount ?: 1, 1)
                 }
-                // An episode counts its *series* as watched once; the per-episode marks carry
-                // the granular detail separately.
+                // An episode counts its *series* as watched once, provided enough of the series is
+                // played; the per-episode marks carry the granular detail separately.
                 JellyfinLibraryEntry.Kind.EPISODE -> {
                     // An episode without a series id cannot be rolled up and is dropped.
                     titleId = entry.seriesId ?: continue
+                    if ((episodesBySeries[titleId]?.size ?: 0) < minSeriesEpisodes) continue
                     plays = 1
                 }
                 JellyfinLibraryEntry.Kind.SERIES -> continue
